The scale a ZoomState settles at is always clamped to 1.0–5.0. Callers that need a different range, such as a deeper zoom for large images or a floor above 1.0 for a given view, have no way to ask for it. The target scale, the offset bounds and the offset clamps all follow from that fixed range. Callers should be able to supply their own minimum and maximum scale, with the animation settling inside that range. Existing callers must keep exactly today's 1.0–5.0 behaviour. A nonsensical range should be refused when the animation is built, not discovered mid-animation.

In invokeSuspend, the first thing the block does is pass $startScale to u6.b_2.f with the literals 1.0f and 5.0f, giving newScale. Everything after that depends on newScale. It is the scale ZoomState.computeOffset works with around $size. It is the argument to zoomState.computeBounds. Both offset targets are clamped against those bounds, and the d1.u0_2 job animates towards it. The header comment states the same fixed bounds. So the range is not a detail of one call: it defines where the whole animation can settle. Because it sits in literals, no caller can change it.

The fix is to carry the range with the animation. I give it two captured fields, $minScale and $maxScale, next to $startScale and $size, and use them in the clamp in place of the literals. A coroutine block made by create has to be an exact copy of the one that made it. create therefore passes both new fields along, or the running copy would quietly fall back to another range.

To keep existing call sites working, the current five-argument constructor stays with the same signature. It delegates to a new constructor that takes minScale and maxScale before the continuation, passing 1.0f and 5.0f. I name those two values as public constants so the default is written down once and callers can refer to it. I also considered making the range a property of ZoomState and reading it from this$0. That would reach into another class and change its shape. The fixed range lives in this block, so the option belongs here as well.

Validation goes in the new constructor, before super(2, continuation2), matching how the existing constructor already assigns fields before that call. I require minScale to be at least 1.0. Scales below 1.0 could never be reached before, and I would rather not feed them to computeBounds and then clamp offsets against bounds nobody has exercised. Whether computeBounds gives sensible (non-inverted) bounds below 1.0 still has to be checked before that limit could be relaxed. I also require maxScale to be at least minScale and finite. Writing the checks as negated comparisons (not minScale >= 1.0, not maxScale >= minScale) means a NaN on either end is rejected as well, since every comparison with NaN is false. The failure is an IllegalArgumentException naming both ends, so a caller sees at construction time what was wrong. Nothing is thrown for the default range, so old callers cannot hit it.

Some values show the difference. Take $startScale 8.0. Today newScale becomes 5.0, and the offset is computed and clamped for 5.0. With the old constructor nothing changes, still 5.0. With a range of 1.0 to 10.0, newScale is 8.0 and computeOffset and computeBounds both work at 8.0. Take $startScale 1.5 with a range of 2.0 to 4.0. Today it settles at 1.5. With that range it is lifted to 2.0, and the x and y targets are clamped against the bounds for 2.0. A range of 0.5 to 3.0, or 4.0 to 2.0, is refused when constructed.

I do not touch the offset arithmetic: the 0L extra shift, the splitting of newOffset into high and low 32 bits, the pairing of bounds.a_3/c and b/d, and the order in which the three jobs go to a0_2.y. invoke still returns d0_2.a. The header comment does change, because "with bounds 1.0 and 5.0" would no longer be true. It now names the two fields and says the old values are the default.

Tests should cover four things. First, the five-argument constructor still yields 5.0 for a start of 8.0 and 1.0 for a start of 0.5. Second, a custom range clamps at both ends. Third, a block produced by create keeps the custom range. Fourth, construction fails for a minimum below 1.0, an inverted range, an infinite maximum and NaN on either end.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that settles a ZoomState at a target scale. It passes $startScale to u6.b_2.f
- * with bounds 1.0 and 5.0 and derives the offset for that scale around $size. It then hands two
+ * with bounds $minScale and $maxScale (1.0 and 5.0 unless the caller supplies its own range) and
+ * derives the offset for that scale around $size. It then hands two
  * ZoomOffsetAnimation jobs and one d1.u0_2 job to a0_2.y, all sharing $animSpec. invoke creates a
  * copy, runs it at once and returns d0_2.a.
  */
@@ -12,23 +13,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ZoomScaleAnimation extends xv0.i implements gw0.e_2 {
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+
     public final d1.h0_2 $animSpec;
+    public final float $maxScale;
+    public final float $minScale;
     public final long $size;
     public final float $startScale;
     public Object scope;
     public final ZoomState this$0;
 
     public ZoomScaleAnimation(float f, ZoomState zoomState, long j, d1.h0_2 animSpec, vv0.d_2 continuation2) {
+        this(f, zoomState, j, animSpec, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation2);
+    }
+
+    public ZoomScaleAnimation(float f, ZoomState zoomState, long j, d1.h0_2 animSpec, float minScale, float maxScale, vv0.d_2 continuation2) {
+        // Scales below 1.0 were never reachable, so the offset bounds are not relied on there.
+        // The negated comparisons also reject NaN on either end of the range.
+        if (!(minScale >= DEFAULT_MIN_SCALE) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.$startScale = f;
         this.this$0 = zoomState;
         this.$size = j;
         this.$animSpec = animSpec;
+        this.$minScale = minScale;
+        this.$maxScale = maxScale;
         super(2, continuation2);
     }
 
     @Override
     public final vv0.d_2 create(Object obj, vv0.d_2 continuation2) {
-        ZoomScaleAnimation zoomScaleAnimation = new ZoomScaleAnimation(this.$startScale, this.this$0, this.$size, this.$animSpec, continuation2);
+        ZoomScaleAnimation zoomScaleAnimation = new ZoomScaleAnimation(this.$startScale, this.this$0, this.$size, this.$animSpec, this.$minScale, this.$maxScale, continuation2);
         zoomScaleAnimation.scope = obj;
         return zoomScaleAnimation;
     }
@@ -46,7 +63,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         wv0.a coroutineSingletons = wv0.a.COROUTINE_SUSPENDED;
         tt.g_2.k(obj);
-        float newScale = u6.b_2.f(this.$startScale, 1.0f, 5.0f);
+        float newScale = u6.b_2.f(this.$startScale, this.$minScale, this.$maxScale);
         long size = this.$size;
         ZoomState zoomState = this.this$0;
         // $size is used as the pivot point, and 0L adds no extra shift.
